In the fill-in-the-blank study mode the blanks are unreliable. A chunk of text often gets no blank at all, because the random pick lands on punctuation and is simply dropped. Spaces can be picked and blanked. A character can be split in half. The recorded positions are found by searching the finished text, so one blank can be recorded twice, and a "◇" already in the text is recorded as a blank. Showing the original after the text has changed can crash.

Every chunk with a fillable character should get exactly one real blank. Exactly those blanks should be highlighted later, and stale positions should never crash.

The blank generator works in two phases that do not share information. First it cuts the content into chunks of sectionLength characters. For each chunk longer than one character it draws a random index over the whole chunk. If the character there is in punctuate, it appends the chunk unchanged. Otherwise it appends the chunk with that one character swapped for BLANCK. Then it throws away everything it knew about where the blanks went. It runs count + 1 searches with blankString.indexOf(BLANCK, j * 10) and records whatever it finds as the points.

The first phase has two problems. Punctuation is treated as a reason to give up on the chunk, not as something to avoid, so a chunk that is half punctuation loses its blank about half the time. Whitespace other than "\n" is not in punctuate, so a space can become the blank, and a blank over a space gives the learner nothing to fill in. The draw can also land on one half of a surrogate pair, for example an emoji. That leaves a lone surrogate next to the ◇ and breaks the character.

The second phase is worse, because it guesses instead of knowing. The search for chunk j starts at j * 10 and takes the first BLANCK at or after that offset, even if it belongs to a later chunk. Take "你好，世界！今天真好。明天见", 14 characters. It gives count 1 and remainder 4, so the chunks are "你好，世界！今天真好" and "。明天见". Suppose the first draw hits index 2, the full-width comma, and the second draw hits "天" at position 12. Today chunk 0 stays intact and position 12 becomes ◇. The search from 0 finds 12 and the search from 10 finds 12 again. pointList then holds (12,13) twice and there is no blank in the first ten characters at all. The search also cannot tell a BLANCK it inserted from a "◇" the author typed. Text that already contains that symbol gets spurious points, and in the blank view those characters are styled as blanks too. Finally, the literal 10 in the search only agrees with the chunking because the one call passes 10. Nothing ties the two together.

The other side of the feature, getContent, trusts pointList completely. Its own comment says a point beyond the content length makes setSpan throw IndexOutOfBoundsException. pointList lives on the item, and content can be edited in the edit screen. So a list recorded for a longer version of the text can later meet a shorter content while showHide is 0. That is a crash in the study screen over stale highlighting data.

Given all this, I want to rewrite the generator so the positions are known by construction and never searched for. I start from a StringBuilder that already holds the whole content and walk the chunks by index. For each chunk I collect the indices whose characters may become a blank, draw one of those at random, replace it in place and record that exact index as the point. A chunk yields no point only when it has no fillable character at all, or when it is a single character as before. Each chunk records at most one point, and it always lies inside that chunk. Duplicates and cross-chunk attribution cannot happen, and a typed "◇" is never mistaken for an inserted one.

A smaller fix suggests itself: keep the two-phase shape and retry the draw when it hits punctuation, or bound each search to its chunk. Retrying needs a loop limit for chunks made only of punctuation, and it still leaves the search able to pick up an authored ◇. Bounding the search is closer, but it still infers what the code already knew a moment earlier. Collecting candidates first removes the need for both. It is no more code than the retry-and-search version.

Whether a character can be blanked moves into its own predicate. Punctuation in punctuate stays excluded exactly as today. Whitespace is added, so spaces and tabs are never blanked, and "\n" stays excluded as it is now. Surrogate halves are excluded with Character.isHighSurrogate and Character.isLowSurrogate, which exist on every Android level, unlike Character.isSurrogate. Excluding them, instead of blanking the whole pair, matters because the whole scheme rests on the blank text having the same length as the content. That is what lets getContent reuse the indices on the original text. Replacing two chars with one ◇ would shift every later index. BLANCK itself is excluded too, so an authored ◇ is left alone and not counted as a blank.

The span code is currently written twice, in getBlankString and in getContent. I pull it into one helper that applies the pink ForegroundColorSpan and the UnderlineSpan to each point. The helper skips a point whose start is negative, whose end lies beyond the string, or whose range is empty. For freshly generated points the check never triggers, since every index comes from the content being spanned. For getContent it turns the stale-list crash into "highlight what still fits". The helper also reads the pink color once per call instead of once per point.

The chunk size becomes a constant, SECTION_LENGTH, which the call in convert passes. Inside the generator there is no longer a second hard-coded 10, so chunking and recording cannot drift apart. The step is clamped to at least 1 so a zero length cannot loop forever. The only caller passes the constant, so this changes nothing reachable. The Random becomes one field instead of one instance per chunk.

Some things deliberately stay as they are. The blank view still draws fresh blanks on every bind and overwrites pointList, as the comment in convert says. Toggling back to blanks in the study screen, which is probably how the listener in the memory screen drives the showHide flag, keeps giving new exercises. Empty content, edit mode, strategy 1 and a null pointList behave as before. The punctuate string and BLANCK are unchanged, and both stay as accessible as today. The only stored data touched is pointList, which already held start/end pairs and still does, just correct ones.

Back to the example with the new code. For "你好，世界！今天真好。明天见", chunk 0 has candidates 0, 1, 3, 4, 6, 7, 8 and 9. Indices 2 and 5 are the full-width punctuation. Chunk 1 has candidates 11, 12 and 13, with 10 being "。". Whatever the draws, the result has exactly one ◇ in each chunk and pointList holds two distinct points. One start is below 10, the other is between 11 and 13, and neither is ever on punctuation. For "ab ◇cd" with length 10 and the 6-character text as a single chunk, the candidates are a, b, c and d. The space and the authored ◇ are never picked, and only the inserted blank is recorded.

For the stale case, take a pointList of (12,13) recorded for the 14-character text, and content later edited to "你好世界". Today getContent throws on the first setSpan. Afterwards it returns the four characters with no highlight, because 13 exceeds the length of 4.

Tests should pin a few things down. Every chunk with at least one fillable character yields exactly one point inside its own range. No two points are equal. Every point's character in the result equals BLANCK, and the result length equals the content length. Chunks made only of punctuation or whitespace, and single-character chunks, stay untouched. Authored ◇ characters and surrogate pairs survive unchanged. getContent with out-of-range points returns the plain text and throws nothing. The header comment, the punctuate and generator docs and the getContent comment all describe the old behaviour, so they must be brought in line.

@@ -2,9 +2,11 @@
  * Binds one text item of a card and applies its stored style: alignment, italic, bold, underline,
  * strikethrough, size and color. Outside edit mode it either hides the text behind a cover or
  * turns it into a fill-in-the-blank exercise. For the blanks, getBlankString replaces one random
- * non-punctuation character per 10-character chunk with BLANCK and records those positions in the
- * item's pointList. When the original is shown later, getContent highlights the same positions;
- * they line up because each replacement keeps the string length. Edit mode shows a side label and
+ * fillable character (not punctuation, whitespace, half of a surrogate pair or BLANCK itself) per
+ * SECTION_LENGTH-character chunk with BLANCK and records exactly those positions in the item's
+ * pointList. When the original is shown later, getContent highlights the same positions; they line
+ * up because each replacement keeps the string length, and points that no longer fit the content
+ * are skipped. Edit mode shows a side label and
  * reports taps by adapter position.
  */
 package com.mibenia.duang.provider;
@@ -46,9 +48,18 @@
      */
     public static String BLANCK = "◇";
     /**
-     * A chunk whose randomly picked character is in this set gets no blank.
+     * Characters that are never turned into a blank. A chunk picks its blank only among the
+     * characters outside this set, so it goes without a blank only when it has no such character.
      */
     private String punctuate = "?,;.![]？，。；！【】、\n“”\"'@#&*~-_，";
+
+    /**
+     * Number of characters that share one blank. The chunking and the recorded positions both
+     * follow this one value.
+     */
+    private static final int SECTION_LENGTH = 10;
+
+    private final Random random = new Random();
 
     public interface OnOperationListener {
         void onShowHideChange(int positon);
@@ -179,7 +190,8 @@
             } else if (strategy == 2 && !TextUtils.isEmpty(cardItemStyle.content)) {
                 // Strategy 2 with empty content skips this and keeps the cleared text from above.
                 // With showHide 0 and a null pointList, the plain content is shown, as it is
-                // before any blanks have been made.
+                // before any blanks have been made. Points left over from a different version of
+                // the content are skipped by getContent instead of failing.
                 if (cardItemStyle.showHide == 0) {
                     // 显示原文
                     if (cardItemStyle.pointList != null) {
@@ -190,7 +202,7 @@
                     }
                 } else {
                     // 填空
-                    SpannableString spannableString = getBlankString(cardItemStyle,10);
+                    SpannableString spannableString = getBlankString(cardItemStyle,SECTION_LENGTH);
                     // Each bind in this state draws new random blanks and overwrites pointList, so
                     // the positions highlighted later belong to the latest blank version.
                     etEdit.setText(spannableString);
@@ -201,73 +213,51 @@
 
     /**
      * Splits content into sectionLength chunks. For example, 25 characters with length 10 give
-     * count 2, remainder 5 and the chunks [0,10), [10,20) and [20,25). In each chunk longer than
-     * one character, one randomly chosen character is replaced by BLANCK unless it is punctuation.
-     * Single-character chunks and chunks whose pick is punctuation stay as they are, so the result
-     * is as long as content.
+     * the chunks [0,10), [10,20) and [20,25). In each chunk longer than one character, one
+     * character is picked at random among those isBlankable accepts and replaced by BLANCK, and
+     * that exact position is recorded as a point. A chunk without such a character stays as it
+     * is, and so does a single-character chunk. Every chunk records at most one point, always
+     * inside its own range, and the result is as long as content.
      */
     private SpannableString getBlankString(CardItemStyle cardItemStyle, int sectionLength) {
-        StringBuilder blankBuilder = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        int length = cardItemStyle.content.length();
-        int count = length / sectionLength;
-        int remainder = length % sectionLength;
-
-        for (int k = 0; k < count; k++) {
-            list.add(cardItemStyle.content.substring(k * sectionLength,(k + 1) * sectionLength));
-        }
-        if (remainder != 0) {
-            list.add(cardItemStyle.content.substring(sectionLength * count));
-        }
-        // 拼接字符串
-        for (int k = 0; k < list.size(); k++) {
-            String child = list.get(k);
-            if (child.length() > 1) {
-                // 随机位置
-                Random rand = new Random();
-                // nextInt(child.length()) gives 0 to length-1, so the one-character substring is
-                // always in range.
-                int randomNumber = rand.nextInt(child.length());
-                if (punctuate.contains(child.substring(randomNumber,randomNumber + 1))) {
-                    // 包含，直接加上
-                    blankBuilder.append(child);
-                } else {
-
-                    if (randomNumber == 0) {
-                        // 从0 开始，头部加◇
-                        blankBuilder.append(BLANCK).append(child.substring(randomNumber + 1));
-                    } else if (randomNumber == child.length() - 1) {
-                        // 从最后开始，◇ 在后面
-                        blankBuilder.append(child.substring(0,randomNumber)).append(BLANCK);
-                    } else {
-                        blankBuilder.append(child.substring(0,randomNumber)).append(BLANCK).append(child.substring(randomNumber + 1));
-                    }
-                }
-            } else {
-                blankBuilder.append(child);
-
-            }
-        }
+        String content = cardItemStyle.content;
+        // 先复制原文，再逐段替换，长度始终不变
+        StringBuilder blankBuilder = new StringBuilder(content);
         List<CardItemStyle.Point> list2 = new ArrayList<>();
-        String blankString = blankBuilder.toString();
-        SpannableString sp = new SpannableString(blankString);
-        // Runs count + 1 searches starting at j * 10, a literal step that matches the only call's
-        // sectionLength. With 25 characters the searches begin at 0, 10 and 20; when remainder is
-        // 0, the last search starts at the end and finds nothing.
-        for (int j = 0; j < count + 1; j++) {
-            if (blankString.indexOf(BLANCK,j * 10) != -1) {
-
-                CardItemStyle.Point point = new CardItemStyle.Point();
-                // Each found blank gets a one-character span in R.color.pink with an underline,
-                // and its start and end are recorded for getContent.
-                point.start = blankString.indexOf(BLANCK,j * 10);
-                point.end = blankString.indexOf(BLANCK,j * 10) + BLANCK.length();
-
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.pink)),point.start,point.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new UnderlineSpan(),point.start,point.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                list2.add(point);
-            }
-        }
+        int length = content.length();
+        int step = Math.max(sectionLength, 1);
+
+        for (int sectionStart = 0; sectionStart < length; sectionStart += step) {
+            int sectionEnd = Math.min(sectionStart + step, length);
+            if (sectionEnd - sectionStart <= 1) {
+                // 单个字符的段落不挖空
+                continue;
+            }
+            // 收集本段可以挖空的位置
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = sectionStart; i < sectionEnd; i++) {
+                if (isBlankable(content.charAt(i))) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // 整段都是标点或空白，保持原样
+                continue;
+            }
+            // 随机位置
+            int index = candidates.get(random.nextInt(candidates.size()));
+            // BLANCK is a single character, so replacing one character keeps every later index.
+            blankBuilder.replace(index, index + 1, BLANCK);
+
+            // The point is the position just replaced, so it always belongs to this chunk.
+            CardItemStyle.Point point = new CardItemStyle.Point();
+            point.start = index;
+            point.end = index + BLANCK.length();
+            list2.add(point);
+        }
+        SpannableString sp = new SpannableString(blankBuilder.toString());
+        // Each blank gets a one-character span in R.color.pink with an underline.
+        applyPointSpans(sp, list2);
         // Replaces any earlier list, so pointList reflects only this call's blanks.
         cardItemStyle.pointList = list2;
 
@@ -276,18 +266,49 @@
 
 
     /**
+     * A character may become a blank unless it is punctuation, whitespace, half of a surrogate
+     * pair or already BLANCK. Surrogate halves are left alone because replacing one of them would
+     * break the character and replacing the pair would change the length.
+     */
+    private boolean isBlankable(char c) {
+        if (Character.isWhitespace(c)) {
+            return false;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        if (BLANCK.indexOf(c) != -1) {
+            // 原文里已有的◇ 不算作挖空
+            return false;
+        }
+        return punctuate.indexOf(c) == -1;
+    }
+
+    /**
+     * Gives each point a pink, underlined span. Points that do not fit inside sp, such as ones
+     * recorded for a longer version of the text, are skipped.
+     */
+    private void applyPointSpans(SpannableString sp, List<CardItemStyle.Point> pointList) {
+        int color = ContextCompat.getColor(mContext,R.color.pink);
+        for (int i = 0; i < pointList.size(); i++) {
+            CardItemStyle.Point point = pointList.get(i);
+            if (point.start < 0 || point.end > sp.length() || point.start >= point.end) {
+                continue;
+            }
+            sp.setSpan(new ForegroundColorSpan(color),point.start,point.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new UnderlineSpan(),point.start,point.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 获取特殊文本
      */
     private SpannableString getContent(List<CardItemStyle.Point> pointList,String content) {
         // Applies the same pink and underline spans at each recorded [start, end) of the original
-        // text. A point beyond content's length makes setSpan throw IndexOutOfBoundsException, so
-        // the points must come from a string of the same length.
+        // text. Points that fall outside content, left over from a different version of the text,
+        // are skipped instead of making setSpan throw.
         SpannableString sp = new SpannableString(content);
-        for (int i = 0; i < pointList.size(); i++) {
-            CardItemStyle.Point point = pointList.get(i);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.pink)),point.start,point.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new UnderlineSpan(),point.start,point.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPointSpans(sp, pointList);
         return sp;
     }
 }
